The image list holder always treats the item at the final position as a special slot. Clicking it goes to the listener's last-item callback instead of opening the image, and long-pressing it does nothing. That fits a list that ends with an action tile. It does not fit a read-only gallery or a list that is already full, where the final item is an ordinary picture that can never be opened or long-pressed. Callers need a way to say the list has no such slot, so that every item behaves the same. Existing callers must keep today's behaviour.

Today `bindImage` stores the Uri and position and sets `isLast` to `position == imageCount - 1`. Both tap handlers branch only on that flag. `onClick` sends a final-slot click to `listener.onLastItemClick()`, if a listener is set, and never reaches the browser. `onLongClick` skips the listener for the final slot but still returns true, so the press is swallowed. Nothing in the holder lets a caller say whether that final position is a real image or a placeholder for some action.

So in any list whose last entry is a genuine picture, that picture is dead to taps. Take four images bound with `imageCount` 4. Position 3 gets `isLast` true. A click there calls `onLastItemClick` on the listener, or does nothing when none is set. A long press there calls nothing. Positions 0 to 2 open the browser and report long presses as expected. The cause is that "last position" and "special slot" are one flag, when they are really two separate facts.

I want to keep `isLast` meaning exactly what its comment says, the item at `imageCount - 1`, and add a second piece of state: whether the list has an action slot at all. A small private predicate combines the two, and both handlers ask that predicate instead of reading `isLast` directly. Folding the new flag into the `isLast` computation would also work, but then a field named `isLast` would be false for the actual last item. Code elsewhere in the package could read that field, and that would mislead it.

The option comes in through a four-argument `bindImage` that takes the flag. The existing three-argument `bindImage` keeps its signature and delegates with true, so every current caller behaves exactly as before. The new field defaults to true for the same reason. The flag is set on every bind, not only once, because holders are recycled. Without that, a holder first bound into a gallery without the slot could keep false and later be bound through the three-argument form into a list that has one. Writing the field inside the four-argument method and always routing through it covers both paths.

For the same four images bound with the flag false, position 3 now fails the predicate. A click builds an `ImageBrowseParam` with that Uri and starts the browser on the top activity, like any other item. A long press calls `listener.onItemLongClick(3)` when a listener is set. With the flag true, or through the old overload, position 3 still calls `onLastItemClick` and ignores long presses. Positions 0 to 2 behave the same in both cases.

Edge cases: a single-image list has `imageCount` 1, so position 0 is last. With the flag false, that lone image now opens and reports long presses. With the flag true, it is still the action slot. `onLongClick` still returns true in every branch, so every long press stays consumed and no click follows it. That comment only needs "final slot" changed to "action slot". The comment at the top of `onClick` claims the final slot never opens the browser, which stops being true, so it has to say that this applies to the action slot and that a plain final image falls through. The class header describes the final slot as always special, so it needs a sentence on the new option as well.

Image loading does not change. `ImageLoader.loadImage` runs for every position regardless of the flag, and the listener interface is untouched, since both callbacks already exist on `ImageAdapter.ImageActionListener`. The adapter probably needs to pass false where it shows a read-only or full list, but that belongs to a separate change.

A test should pin three things down. First, through the three-argument bind, the final position still routes its click to `onLastItemClick` and its long press to nothing. Second, with the flag false, the final position's long press reaches `onItemLongClick` with its own position, and its click goes to the browser path. Third, rebinding the same holder with the flag true after false brings the action slot back.

@@ -1,8 +1,10 @@
 /*
  * Shows one image thumbnail in a recycler list and routes taps on it. bindImage records the item's
- * Uri and position, and marks whether the item is the final slot. A click on a normal item opens
- * an image browser for its Uri on the top activity. A click on the final slot, and a long press on
- * any other item, go to the adapter listener if one is set.
+ * Uri and position, and marks whether the item is the final slot. By default the final slot is an
+ * action slot rather than an image; a caller binding a list without such a slot can say so, and
+ * then the final item behaves like every other one. A click on a normal item opens an image
+ * browser for its Uri on the top activity. A click on the action slot, and a long press on any
+ * other item, go to the adapter listener if one is set.
  */
 package com.talribex.swingers.ui.viewholder;
 
@@ -22,6 +24,7 @@
     Uri imageUri;
     ImageAdapter.ImageActionListener listener;
     boolean isLast;
+    boolean hasActionSlot = true;
     int position;
 
     public ImageItemViewHolder(View view) {
@@ -32,11 +35,24 @@
     }
 
     public void bindImage(Uri uri, int imageCount, int position) {
+        bindImage(uri, imageCount, position, true);
+    }
+
+    /**
+     * Binds one item. When hasActionSlot is false the list holds only images, so the final item
+     * opens the browser on click and reports long presses like any other item.
+     */
+    public void bindImage(Uri uri, int imageCount, int position, boolean hasActionSlot) {
         this.position = position;
         this.imageUri = uri;
+        this.hasActionSlot = hasActionSlot;
         // The final slot is the one at imageCount - 1, so with 4 images, position 3 is last.
         isLast = position == imageCount - 1;
         ImageLoader.loadImage(imageView, uri);
+    }
+
+    private boolean isActionSlot() {
+        return isLast && hasActionSlot;
     }
 
     public void setListener(ImageAdapter.ImageActionListener listener) {
@@ -45,8 +61,9 @@
 
     @Override
     public void onClick(View view) {
-        // The final slot never opens the browser, and with no listener its click does nothing.
-        if (isLast) {
+        // The action slot never opens the browser, and with no listener its click does nothing. A
+        // final item in a list without an action slot is an ordinary image and falls through.
+        if (isActionSlot()) {
             if (listener != null) {
                 listener.onLastItemClick();
             }
@@ -59,12 +76,12 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (!isLast) {
+        if (!isActionSlot()) {
             if (listener != null) {
                 listener.onItemLongClick(position);
             }
         }
-        // Returning true consumes every long press, including one on the final slot, so no click
+        // Returning true consumes every long press, including one on the action slot, so no click
         // follows it.
         return true;
     }
